The degree-minute-second coordinate text only rejects zero or negative values. A NaN, infinite or out-of-range coordinate, or a converter result with fewer than three parts, still gets formatted or crashes. Such coordinates should show nothing, like unset ones.

Today getUILon and getUILat reject a coordinate only when `<= 0` holds, and then pass the raw double to LonLatUtil.convertPoint. They read entries 0, 1 and 2 of the result without checking its length. A NaN slips past the guard, because `NaN <= 0` is false. So do infinity and impossible values such as a longitude of 200 or a latitude of 95. Whatever convertPoint makes of those is glued behind "E" or "N" and shown as if it were a real position. If the converter ever returns fewer than three parts, the list access throws, even though the existing comment already says at least three are required. The timeline and report screens probably render these strings directly, so bad stored data would show up as a nonsense coordinate or as a crash.

I want these invalid values to behave like the unset default: an empty string. I write the guard as `!(lon > 0) || lon > 180`, and `!(lat > 0) || lat > 90` for latitude. The negated comparison keeps the current handling of zero and negatives and also catches NaN, because any comparison with NaN is false. Positive infinity falls under the upper bound, so no separate isInfinite call is needed. I considered clamping out-of-range values instead. But showing a coordinate that was never stored would be worse than showing nothing. I also read the coordinate once into a local so the guard and the converter see the same value. After conversion, a null result or one with fewer than three entries also yields "". The comments on both methods are updated to state the wider rule.

Examples: a longitude of 116.39 still passes and formats exactly as before. A longitude of 200 currently gives "E" followed by whatever degree part convertPoint produces, probably 200. With the new guard it gives "". A latitude of NaN today reaches convertPoint. With the new guard it returns "" before the conversion. The boundaries stay inside the accepted range: 180 for longitude and 90 for latitude still format.

Tests should pin down that NaN, positive infinity, 180.0001 and 90.0001 give empty strings, and that 180 and 90 still format. Zero and negatives must keep returning "". Getters, setters and the stored plain and encrypted fields are untouched, so callers that read areas, times or encrypted coordinates see no difference.

@@ -79,27 +79,36 @@
     private String UploadDepartment;
     private String UploadUserName;
 
-    /** 经度转为度分秒显示，非正值返回空串 */
+    /** 经度转为度分秒显示，非正值、非数值或大于180度时返回空串 */
     public String getUILon() {
-        // The check covers both the unset default 0.0 and any negative value, and returns an empty
-        // string for either.
-        if (this.getLongitude() <= 0) {
+        double lon = this.getLongitude();
+        // The check covers the unset default 0.0, any negative value, NaN and anything above 180
+        // degrees (including infinity), and returns an empty string for each.
+        if (!(lon > 0) || lon > 180) {
             return "";
         }
-        // The first three list entries are read as degree, minute and second parts, so
-        // convertPoint must return at least three. Parts "116", "23" and "30" give E116°23'30".
-        List<String> convertPoint = LonLatUtil.convertPoint(getLongitude());
-        return "E" + convertPoint.get(0) + "°" + convertPoint.get(1) + "'" + convertPoint.get(2) + "\"";
-    }
-
-    /** 纬度转为度分秒显示，非正值返回空串 */
-    public String getUILat() {
-        // Same rule as getUILon: a zero or negative latitude gives an empty string instead of a
-        // formatted value.
-        if (this.getLatitude() <= 0) {
+        // The first three list entries are read as degree, minute and second parts. If
+        // convertPoint returns fewer than three, nothing is shown. Parts "116", "23" and "30"
+        // give E116°23'30".
+        List<String> convertPoint = LonLatUtil.convertPoint(lon);
+        if (convertPoint == null || convertPoint.size() < 3) {
             return "";
         }
-        List<String> convertPoint = LonLatUtil.convertPoint(getLatitude());
+        return "E" + convertPoint.get(0) + "°" + convertPoint.get(1) + "'" + convertPoint.get(2) + "\"";
+    }
+
+    /** 纬度转为度分秒显示，非正值、非数值或大于90度时返回空串 */
+    public String getUILat() {
+        double lat = this.getLatitude();
+        // Same rule as getUILon, with 90 degrees as the upper bound: a zero, negative, NaN or
+        // too large latitude gives an empty string instead of a formatted value.
+        if (!(lat > 0) || lat > 90) {
+            return "";
+        }
+        List<String> convertPoint = LonLatUtil.convertPoint(lat);
+        if (convertPoint == null || convertPoint.size() < 3) {
+            return "";
+        }
         // Parts are joined with an N prefix, so "39", "54" and "27" yield N39°54'27".
         return "N" + convertPoint.get(0) + "°" + convertPoint.get(1) + "'" + convertPoint.get(2) + "\"";
     }
